Make the search field in the following list react as the user types. Today a keyword takes effect only when the user presses the search key on the keyboard, so typing or deleting text by hand changes nothing on screen. A short pause in typing should be enough to run the search, without a request for every keystroke and without closing the keyboard. The search key and the clear button should still act at once. A search that matches nobody must also keep the search bar on screen and must not show the "no following" panels, so the user can correct the keyword.

The `textChanges()` collector in `bindView` already sees every change of the search field, but it only uses the text to choose between `icon_search` and `icon_search_clear`. The keyword reaches the view model from two other places: `onSearchEditorAction`, when the action is `IME_ACTION_SEARCH`, and `clearSearch`, which sends an empty string. A user who types a name and waits gets no result, and a user who deletes the text by hand still sees the filtered list.

The second half of the problem is in `showFollowList`. When the list is empty, it sets `llSearchAndFilter` to `GONE` and shows `llNoFollowingMy` or `llNoFollowing`, depending on `isMyPage`. It does not ask why the list is empty. A search without matches is therefore treated like an account that follows nobody, and the bar the user needs in order to change the keyword disappears.

These two points belong together. If searches start to run while the user types, an unfinished or mistyped name will often match nobody. Under the present visibility rule the field would then vanish under the cursor, and the keyboard would probably go with it. Searching during typing is only usable if an empty search result leaves the bar alone.

For the typing part, I call a new `scheduleSearch` from the existing collector, right after the icon is chosen. It cancels the previous `searchJob` and launches a new one that waits `SEARCH_DELAY`, 500 milliseconds, before it sends anything. I could put the flow operator `debounce` behind a second `textChanges()` collector, but `debounce` is marked as a preview API and needs an opt-in. A `Job` also gives the search key and the clear button something they can cancel directly, which a debounced flow does not offer.

Suppose the user types "k", "ki" and "kim" at 0, 150 and 300 milliseconds. With the present lines the collector sets the clear icon three times and no keyword is sent. With the new lines the jobs for "k" and "ki" are cancelled before their delay ends, and "kim" is sent once at about 800 milliseconds. The keyboard stays open, because only `onSearchEditorAction` hides it.

The scheduled job must not repeat a search that is already running. After its delay it compares its keyword with `keywordInEffect()`, which reads `viewModel.searchNickname`, and it sends only when the two differ. This matters because the collector also reacts to text set by code. When `clearSearch` empties the field, the collector probably schedules a search for the empty string, but by the time the delay ends the view model should already hold that value. The same check covers a first emission from `textChanges()` when the collector starts, if it makes one.

That comparison relies on `onInputKeyword` storing the keyword in `searchNickname`. The name and the use of the two members make this very likely, but it still has to be checked in `FollowingViewModel`. If the view model trims the keyword, a trailing space could cause one extra request after a text change, which I can accept. I convert a null nickname to an empty string, so an untouched field never counts as a new keyword.

The search key and the clear button should not wait. Both now go through `sendKeyword`, which cancels `searchJob` and then calls `viewModel.onInputKeyword` immediately. Without the cancel, pressing the search key 200 milliseconds after the last letter would leave a job waiting that has no further purpose. Neither path compares with the current keyword, so pressing the search key twice still sends the keyword twice, as it does today.

Text made only of whitespace needs a decision. The collector shows `icon_search` for a blank field, which tells the user that no search is active, so `scheduleSearch` turns blank text into an empty keyword. Typing two spaces therefore does not filter the list by two spaces. The search key still passes the field's text through unchanged, because `onSearchEditorAction` behaves that way now and I have no reason to alter an explicit action.

For the empty list, I compute one value, `showEmptyPanel`, which is true only when the list is empty and no keyword is in effect. The bar is the opposite of that value, and each panel also depends on `isMyPage`. Take `isMyPage` true and a search for "zzz" that returns nothing. The present lines give `GONE` for the bar and `VISIBLE` for `llNoFollowingMy`. The new lines give `VISIBLE` for the bar and `GONE` for both panels. With no keyword and an empty list, the outcome is the same as today, and so it is for any list that has rows.

The rule reads the keyword held by the view model, not the text in the field. The field can be ahead of the list by up to the delay, so its content does not describe the list that has just arrived. I leave the no-match case as an empty list under the bar. A dedicated message would need a new string and a new view in the layout, and the essential part is that the user can still edit the keyword.

The job runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed, and a pending search cannot outlive the field it came from. The job itself touches only the view model and never `viewBinding`. The `newInstance` arguments do not change, and `FollowFragment` keeps creating this fragment from `isMyPage` and `idRegister` exactly as it does now.

Two matters depend on the view model. Searches will follow each other more closely than before, so I have to check that a slow answer for "ki" cannot replace the answer for "kim". I also have to check whether the view model emits an empty list while it reloads after the keyword is cleared. In that case the bar would be hidden briefly, because no keyword is in effect at that moment.

A test should pin down that several quick text changes lead to a single `onInputKeyword` call with the last text, and that this call does not come before the delay is over. It should also show that the search key sends at once and that no second call follows for the same text. For the visibility rule, the useful cases are an empty list with and without a keyword, each for both values of `isMyPage`, and a non-empty list with a keyword.

@@ -5,7 +5,8 @@
  * onCreate reads them, passes them to the view model and starts the first load. bindView then
  * connects the view model's LiveData and effect flow to the views. Every user action goes back to
  * the view model, and refresh, follow-success and sort changes also ask a parent FollowFragment to
- * refresh.
+ * refresh. Text typed in the search field is sent to the view model once typing pauses, and a search
+ * without matches keeps the search bar on screen.
  */
 package com.galtevik.glowmee.ui.page.follow
 
@@ -37,8 +38,11 @@
 import com.galtevik.glowmee.ui.page.GlowPickFragment
 import com.galtevik.glowmee.ui.utils.extension.textChanges
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class FollowingFragment : Hilt_FollowingFragment() {
@@ -50,6 +54,11 @@
          */
         private const val IS_MY_PAGE = "is_my_page"
         private const val ID_REGISTER = "id_register"
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched. Each further
+         * keystroke starts the wait again.
+         */
+        private const val SEARCH_DELAY = 500L
         /**
          * Values go into the arguments Bundle, which Android restores when it recreates the
          * fragment, so they are not held in fields.
@@ -79,6 +88,12 @@
 
     var lastTime: Long = 0
     val intervalTime = 700L
+
+    /**
+     * The search waiting for a pause in typing, or the last one that ran. It belongs to the view
+     * lifecycle, so it is cancelled together with the view.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,8 +151,10 @@
                     } else {
                         btnSearchClear.setImageResource(R.drawable.icon_search_clear)
                     }
+                    // Typed text is searched after a pause, not on every keystroke.
+                    scheduleSearch(text)
                 }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
-                // A search is sent only on the IME search action, not on every keystroke.
+                // The IME search action sends the text at once, without waiting for the pause.
                 setOnEditorActionListener { v, actionId, event -> onSearchEditorAction(v, actionId, event) }
             }
             llOrder.setOnSingleClickListener { onOrderClick(it) }
@@ -232,7 +249,7 @@
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val text = v.text.toString()
-            viewModel.onInputKeyword(text)
+            sendKeyword(text)
             // The keyboard is hidden only when some view has focus, because the window token comes
             // from that view.
             if (activity?.currentFocus != null) {
@@ -255,10 +272,44 @@
      * nickname filter.
      */
     private fun clearSearch(@Suppress("UNUSED_PARAMETER") view: View) {
-        with(viewBinding.etSearch) {
-            setText("")
-            viewModel.onInputKeyword("")
-        }
+        viewBinding.etSearch.setText("")
+        sendKeyword("")
+    }
+
+    /**
+     * Sends the keyword right away. A search still waiting for a pause in typing is dropped,
+     * because this keyword replaces it.
+     */
+    private fun sendKeyword(keyword: String) {
+        searchJob?.cancel()
+        viewModel.onInputKeyword(keyword)
+    }
+
+    /**
+     * Searches for the text once no other change has come for SEARCH_DELAY. The keyboard stays
+     * open, so the user can go on typing.
+     */
+    private fun scheduleSearch(text: CharSequence?) {
+        searchJob?.cancel()
+        // Blank text means no nickname filter, which matches the search icon shown for it.
+        val keyword = if (text.isNullOrBlank()) "" else text.toString()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY)
+            // Text set by code, as in clearSearch, also arrives here. It is skipped when the view
+            // model already uses it.
+            if (keyword != keywordInEffect()) {
+                viewModel.onInputKeyword(keyword)
+            }
+        }
+    }
+
+    /**
+     * The keyword the view model searches with, or an empty string when there is no filter. The
+     * text in the field can be newer than this while a search is waiting.
+     */
+    private fun keywordInEffect(): String {
+        val keyword: CharSequence? = viewModel.searchNickname
+        return keyword?.toString().orEmpty()
     }
 
     private fun showOrderName(modelFollowSearchType: ModelFollowSearch) {
@@ -272,22 +323,14 @@
     private fun showFollowList(uiState: Pair<List<Any>, Boolean>) {
         viewBinding.swipeRefresh.isRefreshing = false
         val list = uiState.first
-        // An empty result hides the search bar and shows one of two empty panels, chosen by
-        // isMyPage.
-        if (list.isEmpty()) {
-            viewBinding.llSearchAndFilter.visibility = View.GONE
-            if (isMyPage) {
-                viewBinding.llNoFollowingMy.visibility = View.VISIBLE
-                viewBinding.llNoFollowing.visibility = View.GONE
-            } else {
-                viewBinding.llNoFollowingMy.visibility = View.GONE
-                viewBinding.llNoFollowing.visibility = View.VISIBLE
-            }
-        } else {
-            viewBinding.llSearchAndFilter.visibility = View.VISIBLE
-            viewBinding.llNoFollowingMy.visibility = View.GONE
-            viewBinding.llNoFollowing.visibility = View.GONE
-        }
+        // An empty list without a keyword hides the search bar and shows one of two empty panels,
+        // chosen by isMyPage. An empty search result keeps the bar and shows neither panel, so the
+        // user can correct the keyword or clear it.
+        val isSearching = keywordInEffect().isNotEmpty()
+        val showEmptyPanel = list.isEmpty() && !isSearching
+        viewBinding.llSearchAndFilter.visibility = if (showEmptyPanel) View.GONE else View.VISIBLE
+        viewBinding.llNoFollowingMy.visibility = if (showEmptyPanel && isMyPage) View.VISIBLE else View.GONE
+        viewBinding.llNoFollowing.visibility = if (showEmptyPanel && !isMyPage) View.VISIBLE else View.GONE
 
         // The adapter gets the new list before any notify call, so the redrawn rows read current
         // data.
